The flow emission check in ViewHolderFactory, kind 3, is harder to follow than its rules are. The climb from the emitting job to its relevant ancestor sits inline, with its own mutable state and a break. The running count is a mutable variable changed in three different branches and returned only at the end. Make this check read as the few plain rules it consists of, so that a maintainer can verify it at a glance. Behaviour must stay exactly the same: same counts, same reset to Int.MIN_VALUE, same exception in the same situations.

Kind 3 is one step of a fold. It takes a count and a context element, compares the element with the one the collect context holds for the same key, and returns the updated count. There are only three outcomes besides the exception: one more, unchanged, or Int.MIN_VALUE. The present code hides that behind two pieces of mutable state, the count and the job walk, so a reader has to trace assignments to recover the rules.

The walk is the heavier part. It starts with job set to the emitting element and emissionParentJob set to null, then loops while job is not null. If job is collectJob or is not a ScopeCoroutine, it copies job into emissionParentJob and breaks; otherwise it moves to job.parent. The second variable exists only to carry the result past the break. When the chain runs out, job itself is null, which is exactly the value emissionParentJob still has. So the result is always the final value of job, and one variable is enough.

That lets me invert the condition: keep climbing while job is not collectJob and job is a ScopeCoroutine. A null job fails the type test, so the loop ends there without a separate null check, and the smart cast still covers job.parent. I put this in a private function, findEmissionParent, which takes the emitting job and the collect job and returns a nullable Job. The comment explaining why scoping blocks are skipped moves with it, because it describes the climb and not the fold step.

For the count, I make it a val and let each case return its own value. Under the Job key, the result is count + 1 when collectJob is not null and count otherwise. For any other key, it is count + 1 when the element is the same instance as collectElement and Int.MIN_VALUE when it is not. The two increments remain separate because they answer different questions. Folding them into one condition would blur the case of a Job element with no collect job, which must leave the count alone instead of resetting it.

Take a count of 2 and an emitting ScopeCoroutine whose parent is the collector's job. Today the first pass moves to the parent, the second pass finds collectJob and breaks, and the count becomes 3. With the new loop, the condition holds once, fails on collectJob, and the function returns that job, so the result is again 3. Now take a count of 4 and a non-Job element that differs from the collector's instance. Both forms give Int.MIN_VALUE, and a matching element after it gives -2147483647, which is still negative.

The null cases deserve care. If collectJob is null and the chain consists only of ScopeCoroutine levels, the climb ends at null in both forms. The two jobs then agree and the count is returned unchanged. If the chain reaches an ordinary job instead, that job is returned and differs from null, which is the situation the comment after the walk describes as throwing. That comparison stays where it is and receives the same value, so its comment remains true.

I considered a generateSequence over the parents with a firstOrNull predicate. It would be short, but it allocates on what is probably a frequent path, and it would need the same combined condition anyway. I also leave the whole fold step in its branch instead of moving it out, since with the climb gone it is short enough to read in place. The constructor and the function type are unchanged, so callers that build the object with a fragment and kind 0 or 1 are unaffected.

A test should pin down each outcome of the fold step: a direct match on the collector's job, a match through one or more ScopeCoroutine levels, a foreign job that throws, and a missing collect job with both kinds of chain. For non-Job keys it should cover an identical instance, a different instance, and a key absent from the collect context, which also resets the count. Whether a test can build a SafeCollector directly still has to be checked, because the type is internal to the coroutines library.

@@ -49,6 +49,19 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Climbs from the emitting job and skips ScopeCoroutine levels. It stops at the collector's
+     * job or at the first other kind of job, so an emission from inside a scoping block still
+     * counts as coming from the collector. Returns null when the chain ends before either.
+     */
+    private fun findEmissionParent(emittingJob: Job, collectJob: Job?): Job? {
+        var job: Job? = emittingJob
+        while (job !== collectJob && job is ScopeCoroutine<*>) {
+            job = job.parent
+        }
+        return job
+    }
+
     /**
      * The suppression covers the untyped Bundle.getParcelable call used below API 33.
      */
@@ -103,25 +116,13 @@
                 // The count arrives as the accumulator of a fold and is returned updated for the
                 // next element. Each element that matches the collect context adds one, and a
                 // mismatch resets the count to Int.MIN_VALUE.
-                var count = first as Int
+                val count = first as Int
                 val element = second as CoroutineContext.Element
                 val key = element.key
                 val collectElement = collector.collectContext[key]
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var job: Job? = element as Job
-                    var emissionParentJob: Job? = null
-                    // The walk climbs from the emitting job and skips ScopeCoroutine levels. It
-                    // stops at the collector's job or at the first other kind of job, so an
-                    // emission from inside a scoping block still counts as coming from the
-                    // collector.
-                    while (job != null) {
-                        if (job === collectJob || job !is ScopeCoroutine<*>) {
-                            emissionParentJob = job
-                            break
-                        }
-                        job = job.parent
-                    }
+                    val emissionParentJob = findEmissionParent(element as Job, collectJob)
                     // If the collect context has no Job but the emitting chain reaches an ordinary
                     // job, then emissionParentJob is non-null and differs from null, so this
                     // throws as well.
@@ -132,18 +133,12 @@
                     }
                     // A Job element adds one to the count only when the collect context has a Job
                     // of its own.
-                    if (collectJob != null) {
-                        count++
-                    }
-                } else if (element !== collectElement) {
-                    // A non-Job element that is not the same instance as the collector's element
-                    // for that key resets the count to Int.MIN_VALUE. Later increments leave the
-                    // result negative for any realistic number of elements.
-                    count = Int.MIN_VALUE
-                } else {
-                    count++
+                    return if (collectJob != null) count + 1 else count
                 }
-                return count
+                // A non-Job element that is not the same instance as the collector's element
+                // for that key resets the count to Int.MIN_VALUE. Later increments leave the
+                // result negative for any realistic number of elements.
+                return if (element === collectElement) count + 1 else Int.MIN_VALUE
             }
             4 -> {
                 val fragment = target as FillTheGapFragment
